The top-up dialog only checks that a custom amount is not below the estimated amount; there is no way to cap it. A mistyped extra zero, or an input such as "Infinity" that parses to a huge number, is passed to the caller as a valid top-up. Callers should be able to supply an optional upper limit for custom amounts. An amount above the limit should be refused with a toast while the dialog stays open. Existing callers that give no limit must behave exactly as today. Fixed mode stays as it is.

Both channel branches in onClick follow the same path in custom mode, which is the mode that starts selected. They reject an empty field and reject text that Double.valueOf cannot parse. Then they truncate the parsed value to an int and compare it with yugu. If amount >= yugu, the raw field text goes to selectItem.getCarType and the dialog closes. Otherwise the toast "充值金额不能小于预估金额" appears. Nothing limits the value from above, so any number at or above yugu is accepted.

The inputs that show the gap are easy to find. With yugu at 100, typing "10000" instead of "1000" gives amount 10000. That passes, and the caller receives "10000". Typing "Infinity" also parses: Double.valueOf accepts it, and intValue gives Integer.MAX_VALUE. That passes the lower-bound check, and the caller gets the literal text "Infinity". The dialog is the one place that knows the amount comes from free typing, so a sanity cap belongs here.

I want an optional upper bound stored next to yugu and jianyi, in a new int field maxAmount. Zero or any negative value means "no limit". Current callers use the five-argument constructor, so that constructor has to stay. It will delegate to a new six-argument constructor with a limit of 0, which keeps its behaviour exactly as it is. The new constructor does the existing setup and also stores the limit. I am not changing the existing signature, because other code probably constructs the dialog with those five values.

For the comparison I do not want to reuse the truncated amount. Truncation already lets "100.5" through the lower bound against a yugu of 100. The same truncation on the upper side would let "200.9" through with a limit of 200, and the caller would receive "200.9". A small private helper will parse the field text again as a double and compare it with maxAmount. That way the decimal part counts against the cap. Parsing twice is safe: the helper is only called after the try block has parsed the same text, so it cannot throw. With a limit of 200, "200.9" gives 200.9 > 200 and is rejected. "Infinity" is greater than any finite limit, so it is rejected too. "NaN" makes every comparison false, so the helper reports no excess. NaN then truncates to 0 and is still refused by the lower bound whenever yugu is positive, the same as today.

The check goes into both branches, right after the catch and before the `amount >= yugu` test. On failure it shows a toast naming the limit, "充值金额不能大于" followed by maxAmount. Then it breaks out of the switch, just as the empty-field and parse-failure cases do. The dialog stays open and the channel radio button the user tapped stays checked. I could merge the two near-identical branches into one method that takes the channel code. That would touch much more than the feature needs, so I repeat the short check in each branch, passing "ALIPAY" or "WEIXIN" as before.

Fixed mode is left alone. It sends tv_yuguchongzhi's text, which is yugu supplied by the caller, not typed input, so capping it would only hide a caller mistake. The prefilled jianyi is not clamped either. If a caller passes a jianyi above its own limit, the first channel tap in custom mode shows the toast, which makes the inconsistency obvious. A caller that passes a limit below yugu gets a dialog where no custom amount can pass. I leave that as the caller's responsibility instead of silently swapping the bounds.

The order of the checks matters only in that odd case. Since the upper check runs first, the user would see the "too large" toast. In normal use the two ranges do not overlap, so at most one of the messages can apply. The yugu field comment still says yugu is the lower bound, and it stays accurate. I document the new field and the new constructor so that the "zero means unlimited" rule is written down.

Tests should cover these cases, all with yugu at 100. With the five-argument constructor, "10000" is still delivered. With a limit of 500, "10000" is refused, the listener is not called, and the dialog remains showing. "500" is accepted because the check is strictly greater-than. "500.5" is refused. "Infinity" is refused. With the limit set and fixed mode selected, the yugu text is still delivered unchanged.

@@ -51,10 +51,24 @@
      * Seeds the input field, and is written back there whenever fixed mode is chosen.
      */
     private int jianyi = 0;
+    /**
+     * Upper bound a custom amount may not exceed, compared against the untruncated input. Zero or
+     * a negative value means there is no upper bound. Fixed mode is not checked against it.
+     */
+    private int maxAmount = 0;
 
     public ChargeDialog(Context context, OnClickSelectItem selectItem, int account, int yugu, int jianyi) {
+        this(context, selectItem, account, yugu, jianyi, 0);
+    }
+
+    /**
+     * Same as the five-argument constructor, but custom amounts above maxAmount are refused.
+     * Passing zero or a negative value disables the upper bound.
+     */
+    public ChargeDialog(Context context, OnClickSelectItem selectItem, int account, int yugu, int jianyi, int maxAmount) {
         super(context, R.style.mystyle);
         this.selectItem = selectItem;
+        this.maxAmount = maxAmount;
         this.yugu = yugu;
         this.jianyi = jianyi;
         LinearLayout layout = (LinearLayout) ((LayoutInflater) context.getSystemService("layout_inflater")).inflate(R.layout.dialog_charge, null);
@@ -135,6 +149,10 @@
                         Toast.makeText(getContext(), "请先输入金额", Toast.LENGTH_SHORT).show();
                         break;
                     }
+                    if (exceedsMaxAmount()) {
+                        Toast.makeText(getContext(), "充值金额不能大于" + maxAmount, Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     if (amount >= yugu) {
                         selectItem.getCarType(et_charge.getText().toString(), "ALIPAY");
                         this.dismiss();
@@ -163,6 +181,10 @@
                         Toast.makeText(getContext(), "请先输入金额", Toast.LENGTH_SHORT).show();
                         break;
                     }
+                    if (exceedsMaxAmount()) {
+                        Toast.makeText(getContext(), "充值金额不能大于" + maxAmount, Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     if (amount >= yugu) {
                         selectItem.getCarType(et_charge.getText().toString(), "WEIXIN");
                         this.dismiss();
@@ -192,6 +214,17 @@
         }
     }
 
+    /**
+     * Only called after the field text has already parsed, so parsing it again cannot fail. The
+     * untruncated value is compared, so "200.9" exceeds a limit of 200.
+     */
+    private boolean exceedsMaxAmount() {
+        if (maxAmount <= 0) {
+            return false;
+        }
+        return Double.valueOf(et_charge.getText().toString()) > maxAmount;
+    }
+
     public interface OnClickSelectItem {
         void getCarType(String carLabel, String carValue);
     }
